The converter's table gives each printer byte from 0x80 to 0xFF to exactly one character. Text with curly quotes, long dashes, narrow spaces, accented letters the page lacks, heavy or rounded frames, or variant Greek, mathematical, ordinal and bullet signs therefore finds no entry, although the printer has something very close. Please let such characters come out as their nearest single-byte equivalent: plain quotes, hyphen, x for the multiplication sign, the base letter, light frame pieces and so on. Characters that already have a byte must keep it, and those without a fair one-byte equivalent, such as the euro sign, stay without one.

The table works from Java characters to single printer bytes. It starts with everything in AsciiTable.ascii and then gives every byte from 0x80 to 0xFF to one character. That covers the page faithfully, but only for text that happens to use exactly the code points the page was defined with. Ordinary text often does not: word processors, web forms and databases produce curly apostrophes, en dashes and narrow no-break spaces as a matter of course.

The cause is the one-to-one shape of the upper half. The byte 0xFF belongs to U+00A0 and to nothing else, 0xF8 to the degree sign U+00B0, 0xEE to the Greek epsilon U+03B5. A character that would look the same or nearly the same on paper, but has another code point, has no way to reach those bytes. What CodePageConverter does with a character that has no entry still has to be checked; it probably substitutes or drops it, and either way the reader of the receipt loses something the printer could have shown.

Two inputs make this concrete. U+202F, the narrow no-break space that French typography puts before some punctuation, gets no entry from the upper half today, because the put for 0xFF names U+00A0 only. With the new lines it borrows that entry and maps to (byte) 0xFF. The masculine ordinal U+00BA, which people type in place of a degree sign, is likewise absent from the puts around 0xF8 to 0xFA; afterwards it maps to (byte) 0xF8, the same byte as U+00B0.

I want to express this as a relation between two characters and not as another literal byte. A second put with 0xF8 would work, but it would repeat the number, and a reader could not tell a deliberate approximation from a slip in the table. So I use a small helper, alias, which takes the missing character and the mapped one and copies whatever byte the mapped one holds. The line then says what it means, and the byte is still written in one place.

The helper lives in the anonymous HashMap subclass, next to the initializer that calls it. That lets it use get, containsKey and put directly on the table under construction, and leaves CodePage863Converter itself without methods of its own, as its class comment says. The inherited map still receives one finished table.

The helper has two guards. It does nothing if the missing character already has an entry, so an approximation can never displace a byte that AsciiTable.ascii or an earlier put has assigned. It also does nothing if the mapped character has no entry, which avoids storing a null that would be unboxed later. In the other direction, a put that comes after an alias for the same character simply replaces it, so the exact mapping wins whichever comes first.

That second guard makes order matter: an alias has to follow the put it borrows from. The punctuation aliases therefore come right after the ASCII copy, the epsilon and the other Greek look-alikes come after the Greek puts, and the spaces come after the nbspace line. The frame aliases follow the last block character at 0xDF, by which point the light pieces should all be in place. I note the ordering rule on the helper, because breaking it fails silently.

For letters I choose the unaccented base letter over a differently accented one. The page has some accents on some vowels, and it would be possible to turn an a with diaeresis into an a with circumflex, but that prints a different, wrong spelling. A plain a is the usual convention and reads as a missing accent. The set covers the Latin-1 letters the page lacks that have a single base letter, plus the capital Y with diaeresis, in both cases where the page has neither.

Some characters I deliberately leave out. The table holds one Byte per character, so the oe and ae ligatures cannot become two letters, and an ellipsis would shrink to one dot. The euro sign is the more serious case: printing it as an E, or as the page's generic currency sign, could mislead on a document about money. Those keep today's behaviour, and the class comment says so, because otherwise someone will reasonably ask why they are missing.

Supporting them would need a converter that can emit several bytes for one character. That would belong in CodePageConverter, and it would touch column counting, since one input character would take two positions on paper. Here every approximated character still takes exactly one byte, so any width calculation based on character count should remain valid.

There is one consequence to weigh. The closing comment already admits that nothing stops two characters from sharing a byte; now they do so by design, so the table cannot be inverted into a byte-to-character map without choosing among several keys. I expect the map to be used only for writing to the printer, but that is worth checking, and the class comment gains a sentence about it.

The comments need care too. The remark that values rise by exactly one per line is a useful aid for checking the table against a printed code page, and it would become false with aliases in between. I reword it so that it speaks of the puts alone and tells the reader that alias calls are not part of the count of 128. The header description also has to mention the approximated characters.

Frames deserve a word because heavy and rounded pieces could also be matched to double lines. I map them to the light single pieces: a rounded corner has the same stroke weight as a light one, and mapping heavy pieces to the light set keeps every junction consistent within a frame. Mixing weights would demand pieces that probably do not exist in the page.

A test should pin down the exact entries first: U+00A0 still gives (byte) 0xFF, U+00B0 still gives (byte) 0xF8 and U+03B5 still gives (byte) 0xEE. Then it should assert that approximated characters equal their models, for example U+2019 and the apostrophe, U+2014 and the hyphen, U+00F1 and n, U+2501 and U+2500, U+2208 and U+03B5. Comparing the two lookups is better than repeating bytes, though it should also check that neither is null. Finally, it should confirm that the euro sign gains no entry from this table.

@@ -2,7 +2,9 @@
  * Builds a lookup table from Java chars to single printer bytes. The constructor first copies
  * every entry of AsciiTable.ascii, then adds one entry for each byte from 0x80 to 0xFF: accented
  * Latin letters, currency and typographic signs, shading and box-drawing pieces, and Greek and
- * mathematical symbols. All entries are gathered in a temporary HashMap and then copied into the
+ * mathematical symbols. Characters that the page lacks but that print much like a mapped one, such
+ * as curly quotes or heavy frame pieces, also get an entry, with the byte of that look-alike. All
+ * entries are gathered in a temporary HashMap and then copied into the
  * inherited map field. How characters are later looked up and written depends on
  * CodePageConverter.
  */
@@ -13,6 +15,10 @@
 /**
  * Declares no fields or methods of its own; its only per-instance state is the inherited map,
  * filled once in the constructor.
+ *
+ * <p>Several characters may share one byte, so the map cannot be read backwards from byte to
+ * character. Characters without a fair one-byte equivalent, such as the euro sign, the ellipsis
+ * and the oe ligature, are given no entry here.
  */
 public class CodePage863Converter extends CodePageConverter {
 
@@ -30,6 +36,23 @@
             // ASCII goes in first so that the explicit puts below win for any key they share;
             // reversing the order would let the ASCII table overwrite those high-byte entries.
             putAll(AsciiTable.ascii);
+
+            // Typographic punctuation that the page lacks falls back to its plain ASCII form.
+            alias('\u2018', '\'');  // quoteleft
+            alias('\u2019', '\'');  // quoteright
+            alias('\u201A', ',');  // quotesinglbase
+            alias('\u201C', '"');  // quotedblleft
+            alias('\u201D', '"');  // quotedblright
+            alias('\u201E', '"');  // quotedblbase
+            alias('\u2039', '<');  // guilsinglleft
+            alias('\u203A', '>');  // guilsinglright
+            alias('\u2010', '-');  // hyphen
+            alias('\u2011', '-');  // nonbreakinghyphen
+            alias('\u2013', '-');  // endash
+            alias('\u2014', '-');  // emdash
+            alias('\u2212', '-');  // minus
+            alias('\u2044', '/');  // fraction
+            alias('\u00D7', 'x');  // multiply
         
             put('\u00C7', (byte) 0x80);  // CCEDIL
             put('\u00FC', (byte) 0x81);  // udieresis
@@ -44,8 +67,9 @@
             put('\u00E8', (byte) 0x8A);  // egrave
             put('\u00EF', (byte) 0x8B);  // idieresis
             put('\u00EE', (byte) 0x8C);  // icircumflex
-            // Values rise by exactly one per line, from 0x80 here to 0xFF at the end, giving 128
-            // entries. A new entry should take an unused byte so that the order stays readable.
+            // The put values rise by exactly one per line, from 0x80 above to 0xFF at the end,
+            // giving 128 entries. A new put should take an unused byte so that the order stays
+            // readable. The alias calls in between only borrow bytes and are not in that count.
             put('\u2017', (byte) 0x8D);  // underscoredbl
             put('\u00C0', (byte) 0x8E);  // Agrave
             put('\u00A7', (byte) 0x8F);  // section
@@ -57,6 +81,21 @@
             put('\u00CF', (byte) 0x95);  // Idieresis
             put('\u00FB', (byte) 0x96);  // ucircumflex
             put('\u00F9', (byte) 0x97);  // ugrave
+            // Small letters whose accent the page lacks print as the base letter; another accent
+            // would be a wrong spelling.
+            alias('\u00E1', 'a');  // aacute
+            alias('\u00E3', 'a');  // atilde
+            alias('\u00E4', 'a');  // adieresis
+            alias('\u00E5', 'a');  // aring
+            alias('\u00EC', 'i');  // igrave
+            alias('\u00ED', 'i');  // iacute
+            alias('\u00F1', 'n');  // ntilde
+            alias('\u00F2', 'o');  // ograve
+            alias('\u00F5', 'o');  // otilde
+            alias('\u00F6', 'o');  // odieresis
+            alias('\u00F8', 'o');  // oslash
+            alias('\u00FD', 'y');  // yacute
+            alias('\u00FF', 'y');  // ydieresis
             put('\u00A4', (byte) 0x98);  // curren
             put('\u00D4', (byte) 0x99);  // Ocircumflex
             put('\u00DC', (byte) 0x9A);  // Udieresis
@@ -66,6 +105,22 @@
             put('\u00A3', (byte) 0x9C);  // sterling
             put('\u00D9', (byte) 0x9D);  // Ugrave
             put('\u00DB', (byte) 0x9E);  // Ucircumflex
+            // Capitals whose accent the page lacks, treated like the small letters.
+            alias('\u00C1', 'A');  // Aacute
+            alias('\u00C3', 'A');  // Atilde
+            alias('\u00C4', 'A');  // Adieresis
+            alias('\u00C5', 'A');  // Aring
+            alias('\u00CC', 'I');  // Igrave
+            alias('\u00CD', 'I');  // Iacute
+            alias('\u00D1', 'N');  // Ntilde
+            alias('\u00D2', 'O');  // Ograve
+            alias('\u00D3', 'O');  // Oacute
+            alias('\u00D5', 'O');  // Otilde
+            alias('\u00D6', 'O');  // Odieresis
+            alias('\u00D8', 'O');  // Oslash
+            alias('\u00DA', 'U');  // Uacute
+            alias('\u00DD', 'Y');  // Yacute
+            alias('\u0178', 'Y');  // Ydieresis
             put('\u0192', (byte) 0x9F);  // florin
             put('\u00A6', (byte) 0xA0);  // brokenbar
             put('\u00B4', (byte) 0xA1);  // acute
@@ -133,6 +188,23 @@
             put('\u258C', (byte) 0xDD);  // SHADELEFT
             put('\u2590', (byte) 0xDE);  // SHADERIGHT
             put('\u2580', (byte) 0xDF);  // SHADEUP
+            // Heavy and rounded frame pieces all fall back to the light single ones, so that the
+            // pieces of one frame still join.
+            alias('\u2501', '\u2500');  // heavy horizontal
+            alias('\u2503', '\u2502');  // heavy vertical
+            alias('\u250F', '\u250C');  // heavy down and right
+            alias('\u2513', '\u2510');  // heavy down and left
+            alias('\u2517', '\u2514');  // heavy up and right
+            alias('\u251B', '\u2518');  // heavy up and left
+            alias('\u2523', '\u251C');  // heavy vertical and right
+            alias('\u252B', '\u2524');  // heavy vertical and left
+            alias('\u2533', '\u252C');  // heavy down and horizontal
+            alias('\u253B', '\u2534');  // heavy up and horizontal
+            alias('\u254B', '\u253C');  // heavy vertical and horizontal
+            alias('\u256D', '\u250C');  // rounded down and right
+            alias('\u256E', '\u2510');  // rounded down and left
+            alias('\u256F', '\u2518');  // rounded up and left
+            alias('\u2570', '\u2514');  // rounded up and right
             put('\u03B1', (byte) 0xE0);  // GREEKalpha
             put('\u00DF', (byte) 0xE1);  // germandbls
             put('\u0393', (byte) 0xE2);  // GREEKGamma
@@ -148,6 +220,14 @@
             put('\u221E', (byte) 0xEC);  // INFINITY
             put('\u03C6', (byte) 0xED);  // GREEKphi
             put('\u03B5', (byte) 0xEE);  // GREEKepsilon
+            // Greek letters and mathematical signs that share a shape with a mapped character.
+            alias('\u03B2', '\u00DF');  // GREEKbeta
+            alias('\u2211', '\u03A3');  // summation
+            alias('\u03BC', '\u00B5');  // GREEKmu
+            alias('\u2126', '\u03A9');  // ohm sign
+            alias('\u2202', '\u03B4');  // partialdiff
+            alias('\u03D5', '\u03C6');  // phi symbol
+            alias('\u2208', '\u03B5');  // element
             put('\u2229', (byte) 0xEF);  // INTERSECTION
             put('\u2261', (byte) 0xF0);  // IDENTICAL
             put('\u00B1', (byte) 0xF1);  // plusminus
@@ -160,14 +240,35 @@
             put('\u00B0', (byte) 0xF8);  // DEGREE
             put('\u2219', (byte) 0xF9);  // bulletoperator
             put('\u00B7', (byte) 0xFA);  // periodcentered
+            // Raised rings and dots that differ from the three above in little but code point.
+            alias('\u00BA', '\u00B0');  // ordmasculine
+            alias('\u02DA', '\u00B0');  // ring
+            alias('\u2022', '\u2219');  // bullet
+            alias('\u22C5', '\u00B7');  // dotoperator
             put('\u221A', (byte) 0xFB);  // radical
             put('\u207F', (byte) 0xFC);  // superscriptn
             put('\u00B2', (byte) 0xFD);  // twosuperior
             put('\u25A0', (byte) 0xFE);  // filledbox
             // Closes the high half of the table. Together with the ASCII entries, the map can
-            // cover at most 256 byte values, but nothing here stops two characters from sharing
-            // one byte.
+            // cover at most 256 byte values. Aliases share a byte on purpose, but nothing here
+            // stops two puts from doing so by mistake.
             put('\u00A0', (byte) 0xFF);  // nbspace
-        }});
+            alias('\u202F', '\u00A0');  // narrow nbspace
+            alias('\u2009', '\u00A0');  // thin space
+            alias('\u25AA', '\u25A0');  // small filledbox
+        }
+
+            /**
+             * Gives a character that the page lacks the byte of a mapped one that prints alike.
+             * An entry already present is kept. Nothing is added while the mapped character has
+             * no entry, so an alias must come after the put it borrows from.
+             */
+            private void alias(char missing, char mapped) {
+                Byte code = get(mapped);
+                if (code != null && !containsKey(missing)) {
+                    put(missing, code);
+                }
+            }
+        });
     }
 }
